In the player data editing screen, the only way to confirm a new name is to tap the "Aceptar" button. Pressing "Done" on the on-screen keyboard, or Enter on a physical keyboard, does nothing useful. Depending on how the field is configured, Enter may even insert a line break into the name. Players who type their name and press the keyboard's confirm key expect it to be saved and the screen to close. The keyboard's confirm key and Enter should do exactly what "Aceptar" does, including its sound and its empty-name handling, and the name should never span several lines.

At the moment, `onCreate` sets up the name `EditText` with its current text. When the uppercase preference is on, it also sets an `AllCaps` filter. Nothing tells the field what the keyboard's action key should do. The only path that saves the name is the `btnAceptar` click listener. That listener optionally plays `mpOk` with a short delay and trims the text. If the name is non-empty and differs, it updates SQLite, the `Usuario` object and the server (or queues the update). It then sets `RESULT_OK` and finishes. A player who types a name and presses the keyboard's confirm key gets no result. With a multi-line-capable field, that key may also add a newline to the name. The trim in the listener only strips it from the ends, so a newline typed mid-name would reach both the database and the `UPDATE usuarios` instruction.

I want the keyboard to confirm exactly like the button does. The obvious alternative would be to pull the body of the aceptar listener into a private method and call it from two places. But the listener already holds everything that matters: the sound, the delay, the empty check, the comparison against the current uppercase-formatted name, the local and remote saves, and `setResult`/`finish`. Calling `btnAceptar.performClick()` from the keyboard handler reuses all of that without duplicating or moving it. Any later change to the save logic then automatically applies to both entry points. To reference the button from the anonymous listener in the same style the file already uses for `nombre`, I declare `btnAceptar` as `final`.

For the field itself, I call `setSingleLine(true)` so Enter can no longer produce a line break. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a "Done" action. Then I attach a `TextView.OnEditorActionListener`. These calls go after the uppercase filter is applied. `setSingleLine` does not touch the input filters, so the `AllCaps` filter stays in effect. The layout probably does not already force single-line input, but even if it does, these calls are harmless.

The listener has to cover two shapes of event. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report an unspecified action together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat either as a confirmation. For the Enter case I only react on `ACTION_DOWN`, so the matching up event does not trigger a second click. The event can be null, so it must be checked before its key code is read. When I handle the action I return true so the default behaviour does not run. Otherwise I return false and leave other keys alone.

Here are two example inputs. First, the stored name is "Ana", the uppercase preference is on, and the player types "Luis" and presses Done. Today the handler sees nothing, the screen stays open, and nothing is saved. With the new listener, `actionId` is `IME_ACTION_DONE`, so `performClick` runs the aceptar listener. "LUIS" (the field is filtered to caps) differs from "ANA", so it is saved locally and sent or queued for the server, and the activity finishes with `RESULT_OK`. Second, the player clears the field and presses Enter on a hardware keyboard. The down event triggers the click, the empty branch sets `RESULT_OK` without saving, and the activity finishes, the same as tapping the button with an empty field.

Sound behaviour also stays consistent. Because the keyboard path goes through the button, `mpOk` plays and the 150 ms delay happens only when `Preferencia.isSonido()` is true, just as when the button is tapped. The player created in `onResume` is still the one used. The cancel button, the toolbar voice readout and `onPause` are untouched.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I also update the comment above the aceptar listener, since it is no longer reached only from the button. The class name and its public surface stay the same, so the activity can still be opened from the player data screen in the same way, and a test can still reach it via the edit button.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the name field, after changing the text, saves the new name in `Usuario` and finishes the activity with `RESULT_OK`. An Enter `ACTION_UP` event alone does not finish it. The field is single-line, so typing a newline is not possible.

@@ -7,10 +7,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import calnodor.com.app.R;
 import calnodor.com.app.interfaz.mis_controles.Hablar;
@@ -41,7 +44,7 @@
         Toolbar toolbar = findViewById(R.id.editardatosjugador_toolbar);
         toolbar.setTitle(Utilitarios.mayusculas(getString(R.string.editardatosjugador_lbl_titulo), Preferencia.isMayuscula()));
 
-        Button btnAceptar = findViewById(R.id.editardatosjugador_btn_aceptar);
+        final Button btnAceptar = findViewById(R.id.editardatosjugador_btn_aceptar);
         Button btnCancelar = findViewById(R.id.editardatosjugador_btn_cancelar);
 
         final EditText nombre = findViewById(R.id.editardatosjugador_txt_nombre);
@@ -55,6 +58,23 @@
         if(Preferencia.isMayuscula())
             nombre.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        //el nombre ocupa una sola línea y la tecla "Listo"/"Enter" del teclado confirma igual que el botón "aceptar"
+        nombre.setSingleLine(true);
+        nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaListo = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean teclaEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(teclaListo || teclaEnter){
+                    btnAceptar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /*clickear el toolbar*/
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +86,7 @@
             }
         });
 
-        /*listener del botón "aceptar"*/
+        /*listener del botón "aceptar" (también lo dispara la tecla "Listo"/"Enter" del teclado)*/
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
